The path in this icon spells out every rounded corner and every small arc in full. Most corners repeat a coordinate and carry a fixed zero, and each arc repeats its radius and the same three flags. A reader has to compare six or seven floats to see that a line is only an ordinary corner, and a typo in a repeated value would bend the curve without any error. Please remove that repetition, so that regular corners and arcs are recognisable and only their varying values are written. The drawn icon must stay exactly the same.

The contours after `moveTo(11.84f, 27.62f)` are mostly straight runs joined by rounded corners, and each corner is a raw `relativeCubicTo` with six floats. In twelve of those calls, only four of the six values carry information. One value is always `0.0f`, and another is always a second copy of an end coordinate. The reader has to find this out again at every call, because nothing in the code says it.

The corners come in two forms. Seven leave the current point horizontally and arrive vertically, so the first control point has a y of zero and the second control point has the same x as the end. Five do the opposite: the first control point has an x of zero, and the second has the same y as the end. The rule is purely geometric, and it is what makes the joins with the neighbouring horizontal and vertical segments smooth.

The arcs have a simpler form of the same problem. There are four `relativeArcTo` calls, with radii 1.7, 1.2, 1.2 and 1.28. Each passes its radius twice and then `0.0f, false, true`. Only the radius and the end offset differ, so three values out of seven describe the arc and the other four are noise.

This matters because a mistake in a repeated value is silent. If someone adjusts a corner width from 1.25 to 1.3 and changes only the last pair, the second control point stays at 1.25, and the curve no longer arrives vertically. The file still compiles and the icon still draws, with a slight kink. Writing the shared coordinate once makes that mistake impossible for the regular corners.

I put three private extension functions on `PathBuilder` inside the class. `relativeCornerToVertical` and `relativeCornerToHorizontal` each take one handle length, the free coordinate of the second control point and the end offset. `relativeRoundTo` takes a radius and an end offset. The names keep the `relative` prefix that the builder's own methods use, so it stays clear that every value is an offset from the current point.

Take the first corner as an example. It starts at (11.84, 27.62) and today reads `relativeCubicTo(-0.7f, 0.0f, -1.27f, -0.55f, -1.27f, -1.22f)`. Its control points are (11.14, 27.62) and (10.57, 27.07), and it ends at (10.57, 26.40). The new call is `relativeCornerToVertical(-0.7f, -0.55f, -1.27f, -1.22f)`. The helper fills in the zero and the second `-1.27f`, so the builder receives the same six floats in the same order.

For an arc, `relativeArcTo(1.28f, 1.28f, 0.0f, false, true, -0.23f, 1.8f)` becomes `relativeRoundTo(1.28f, -0.23f, 1.8f)`. The helper passes the radius twice and supplies the rotation and both flags. Neither this helper nor the corner helpers do any arithmetic; they only place their arguments. No rounding can therefore creep in, and the result is equal bit for bit rather than merely close.

Two cubics look like regular corners but are not, and they have to stay as they are. The one that begins with `0.02f, 0.69f` has a first control point slightly off the vertical, so `relativeCornerToHorizontal` would drop the 0.02 and change the curve. The one that begins with `-0.53f, 0.0f` has a second control x of -0.93 and an end x of -1.05, so it does not arrive vertically. I add a short comment at each, because the next reader will otherwise be tempted to convert them.

I considered a single corner helper that takes a radius and a direction, which would make the calls shorter still. The values rule it out. One corner spans 1.25 by 1.26 and another 1.3 by 1.28, and their handle lengths vary as well. A radius-based helper would have to normalise those numbers and so redraw the icon, which is a design change and not a cleanup. The four-argument form is the shortest one that keeps every curve intact.

The outline's first curve, `cubicTo(11.86f, 4.0f, 2.0f, 11.84f, 2.0f, 21.51f)`, has the same horizontal-to-vertical form, but it uses absolute coordinates. Turning it into a relative corner would mean subtracting the start point (24.01, 4), and the builder would then probably add it back in floating point. That could shift the control points by a tiny amount, so I leave it alone. The helpers cover relative segments only, and their names say so.

Initialisation order needs a thought, because `path` is a property initialiser and the helpers are member functions called while the object is still being constructed. That is safe here: the helpers are private, so no subclass can override them, and they read no property of the icon. They touch only the `PathBuilder` receiver, which already exists inside `apply`. Calls such as `drawShape304()` keep their place between the segments, so the sequence in which the builder is fed does not change. The only extra cost is a few small calls each time an icon is constructed.

A test should pin down the geometry, not the helpers. The strongest check compares the sequence of builder calls, arguments included, before and after, and expects them to be identical. If the builder cannot be observed that way, rendering the icon at 48 by 48 and comparing it pixel by pixel with a stored image is a reasonable substitute, though it could miss a deviation as small as the 0.02 handle. In review I would concentrate on the argument order of the two corner helpers, because swapping the handle length with the free control coordinate would compile without complaint.

@@ -30,6 +30,35 @@
 
     private val paint54 = Paint()
 
+    // Rounded corner that leaves the current point horizontally and arrives at (dx, dy) vertically.
+    // The first control point keeps the y of the start and the second keeps the x of the end, so
+    // only startX and controlY are free.
+    private fun PathBuilder.relativeCornerToVertical(
+        startX: Float,
+        controlY: Float,
+        dx: Float,
+        dy: Float
+    ) {
+        relativeCubicTo(startX, 0.0f, dx, controlY, dx, dy)
+    }
+
+    // Rounded corner that leaves the current point vertically and arrives at (dx, dy) horizontally.
+    // The first control point keeps the x of the start and the second keeps the y of the end, so
+    // only startY and controlX are free.
+    private fun PathBuilder.relativeCornerToHorizontal(
+        startY: Float,
+        controlX: Float,
+        dx: Float,
+        dy: Float
+    ) {
+        relativeCubicTo(0.0f, startY, controlX, dy, dx, dy)
+    }
+
+    // Circular arc to (dx, dy) with the rotation and flags that every arc in this icon shares.
+    private fun PathBuilder.relativeRoundTo(radius: Float, dx: Float, dy: Float) {
+        relativeArcTo(radius, radius, 0.0f, false, true, dx, dy)
+    }
+
     private val path = PathBuilder().apply {
         moveTo(24.01f, 4.0f)
         cubicTo(11.86f, 4.0f, 2.0f, 11.84f, 2.0f, 21.51f)
@@ -47,16 +76,17 @@
         cubicTo(46.02f, 11.83f, 36.16f, 4.0f, 24.01f, 4.0f)
         close()
         moveTo(11.84f, 27.62f)
-        relativeCubicTo(-0.7f, 0.0f, -1.27f, -0.55f, -1.27f, -1.22f)
+        relativeCornerToVertical(-0.7f, -0.55f, -1.27f, -1.22f)
         relativeVerticalTo(-7.6f)
         drawShape304()
-        relativeCubicTo(-0.67f, 0.0f, -1.25f, -0.55f, -1.25f, -1.26f)
-        relativeCubicTo(0.0f, -0.68f, 0.55f, -1.26f, 1.25f, -1.26f)
+        relativeCornerToVertical(-0.67f, -0.55f, -1.25f, -1.26f)
+        relativeCornerToHorizontal(-0.68f, 0.55f, 1.25f, -1.26f)
         drawIconShape61()
-        relativeCubicTo(0.68f, 0.0f, 1.25f, 0.56f, 1.25f, 1.26f)
-        relativeCubicTo(0.0f, 0.68f, -0.55f, 1.26f, -1.25f, 1.26f)
+        relativeCornerToVertical(0.68f, 0.56f, 1.25f, 1.26f)
+        relativeCornerToHorizontal(0.68f, -0.55f, -1.25f, 1.26f)
         relativeHorizontalTo(-1.99f)
         relativeVerticalTo(7.6f)
+        // Leaves 0.02 off the vertical, so this is not a regular corner and keeps all six values.
         relativeCubicTo(0.02f, 0.69f, -0.55f, 1.22f, -1.25f, 1.22f)
         close()
         relativeMoveTo(10.08f, -0.6f)
@@ -73,25 +103,26 @@
         relativeCubicTo(0.82f, 0.02f, 1.48f, 0.64f, 1.69f, 1.26f)
         relativeLineTo(3.02f, 8.07f)
         relativeCubicTo(0.39f, 1.22f, 0.05f, 1.67f, -0.3f, 1.82f)
-        relativeArcTo(1.7f, 1.7f, 0.0f, false, true, -0.8f, 0.17f)
+        relativeRoundTo(1.7f, -0.8f, 0.17f)
+        // Arrives at a slant (-0.93 against -1.05), so this is not a regular corner either.
         relativeCubicTo(-0.53f, 0.0f, -0.93f, -0.21f, -1.05f, -0.58f)
         close()
         relativeMoveTo(4.2f, 0.43f)
-        relativeArcTo(1.2f, 1.2f, 0.0f, false, true, -1.22f, -1.17f)
+        relativeRoundTo(1.2f, -1.22f, -1.17f)
         relativeVerticalTo(-8.72f)
-        relativeCubicTo(0.0f, -0.7f, 0.57f, -1.28f, 1.3f, -1.28f)
-        relativeCubicTo(0.71f, 0.0f, 1.28f, 0.58f, 1.28f, 1.28f)
+        relativeCornerToHorizontal(-0.7f, 0.57f, 1.3f, -1.28f)
+        relativeCornerToVertical(0.71f, 0.58f, 1.28f, 1.28f)
         relativeVerticalTo(7.52f)
         drawIconPath456()
-        relativeCubicTo(0.68f, 0.0f, 1.23f, 0.53f, 1.23f, 1.17f)
-        relativeArcTo(1.2f, 1.2f, 0.0f, false, true, -1.23f, 1.18f)
+        relativeCornerToVertical(0.68f, 0.53f, 1.23f, 1.17f)
+        relativeRoundTo(1.2f, -1.23f, 1.18f)
         traceBlade()
         drawShape524()
         close()
         relativeMoveTo(5.78f, -1.13f)
         drawStrokeIcon()
-        relativeCubicTo(0.0f, -0.7f, 0.58f, -1.28f, 1.27f, -1.28f)
-        relativeCubicTo(0.7f, 0.0f, 1.27f, 0.58f, 1.27f, 1.28f)
+        relativeCornerToHorizontal(-0.7f, 0.58f, 1.27f, -1.28f)
+        relativeCornerToVertical(0.7f, 0.58f, 1.27f, 1.28f)
         drawEdgeCurve2()
         // The upper arm goes out by 3.54, -3.57 and its other edge returns by -2.9, 2.93. The
         // lower arm goes out by 3.13, 4.18 and returns by -2.98, -3.97, so each pair of edges is
@@ -103,14 +134,14 @@
         relativeCubicTo(0.02f, 0.3f, -0.09f, 0.59f, -0.28f, 0.8f)
         relativeLineTo(-2.9f, 2.93f)
         relativeLineTo(3.13f, 4.18f)
-        relativeArcTo(1.28f, 1.28f, 0.0f, false, true, -0.23f, 1.8f)
+        relativeRoundTo(1.28f, -0.23f, 1.8f)
         relativeCubicTo(-0.21f, 0.17f, -0.49f, 0.25f, -0.76f, 0.25f)
         relativeCubicTo(-0.4f, 0.0f, -0.76f, -0.2f, -1.02f, -0.51f)
         relativeLineTo(-2.98f, -3.97f)
         relativeLineTo(-0.45f, 0.44f)
         drawIconPartBase()
-        relativeCubicTo(0.0f, 0.66f, -0.57f, 1.22f, -1.27f, 1.22f)
-        relativeCubicTo(-0.7f, 0.0f, -1.27f, -0.58f, -1.27f, -1.28f)
+        relativeCornerToHorizontal(0.66f, -0.57f, -1.27f, 1.22f)
+        relativeCornerToVertical(-0.7f, -0.58f, -1.27f, -1.28f)
         close()
         setFillType(Path.FillType.WINDING)
     }
